The playlist picker opens at the top of the list with shuffle unchecked every time, even when the user already has a playlist and a shuffle setting. Callers should be able to pass the current playlist and shuffle state when launching it. The list should then open scrolled to that playlist, with the checkbox matching. Callers that pass nothing keep today's behaviour.

Today onCreate finds `shuffleCheckBox` and never sets it, so it always starts in its layout default. In `setUp` the list gets a `SimpleCursorAdapter` over the playlist cursor, and nothing positions it. The picker only ever sends its state back through `EXTRA_PLAYLIST_ID`, `EXTRA_PLAYLIST_NAME` and `EXTRA_PLAYLIST_SHUFFLE` in the result. It never reads anything from the intent that launched it. So someone changing playlists has to scroll to find the one they had and re-tick shuffle. If they forget, the result quietly turns shuffle off, because the tap listener reads `shuffleCheckBox.isChecked()` at tap time.

The natural input keys are the result keys themselves. A caller already handles `EXTRA_PLAYLIST_ID` as a long and `EXTRA_PLAYLIST_SHUFFLE` as a boolean, so it can echo back what it last received without new constants. The launch in the music selection screen builds a plain intent with no extras. For it, `getBooleanExtra(EXTRA_PLAYLIST_SHUFFLE, false)` leaves the box unchecked, and `getLongExtra(EXTRA_PLAYLIST_ID, -1)` gives -1, which skips the lookup, so that caller sees no difference. I considered marking the row with a choice mode and `setItemChecked`. Whether that shows anything depends on the row layout's background, so I only scroll to the row with `setSelection`, which is visible with any row layout.

I compare ids against column 0, the same column the tap listener uses for `playlistId`. That way a value round-tripped through the result matches its own row. The search walks the cursor with `moveToPosition` and stops at the first match. It moves the shared cursor, which is harmless: the tap listener repositions it before reading, and the adapter positions it for each row it binds. If no row matches, for example because the playlist was deleted, the list simply opens at the top as before. All of this sits inside the existing `cursor != null` branch, so a missing cursor still skips it.

For the checkbox I apply the extra only when `savedInstanceState` is null. After a rotation, the box should keep whatever the user toggled on this screen rather than snap back to the caller's value. The box restores its own saved state, but the guard makes the intent explicit.

As an example, suppose the caller passes id 7 and shuffle true, and the cursor's column 0 holds 3, 5, 7. Today the list opens at position 0 with the box unchecked, and tapping "7" returns shuffle false. With the change, the list opens at position 2 with the box checked, and tapping "7" returns id 7 and shuffle true. With no extras, both versions open at position 0, unchecked. A test should pin down three cases: a matching id selects the right position; an unknown id and the -1 default leave the position at 0; and the shuffle extra sets the box only on a fresh create.

@@ -53,6 +53,11 @@
 		setContentView(R.layout.playlist_selection);
 		shuffleCheckBox = (CheckBox) findViewById(R.id.playlist_shuffle_check_box);
 		playlistNotSupportedBar = (RelativeLayout) findViewById(R.id.playlist_not_supported_bar);
+		// A caller may pass its current shuffle setting under the same key used for the result,
+		// so the box starts as the user left it. After a recreation the box keeps its own state.
+		if (savedInstanceState == null) {
+			shuffleCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_PLAYLIST_SHUFFLE, false));
+		}
 		createSecondaryActionBar();
 		// Runs after the view lookups because the listeners it installs use shuffleCheckBox and
 		// playlistNotSupportedBar.
@@ -70,6 +75,18 @@
 					"name" }, new int[] { R.id.playlist_name_text });
 
 			listView.setAdapter(adapter);
+
+			// A caller may pass the id of the playlist in use under EXTRA_PLAYLIST_ID; the list then
+			// opens scrolled to that row. Ids are compared with column 0, as when a row is tapped.
+			long currentId = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, -1);
+			if (currentId != -1) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					if (cursor.moveToPosition(i) && cursor.getLong(0) == currentId) {
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
